Rendering one locomotive row today means building this object with fifteen positional arguments, including a separate isLast flag that the caller has to work out on its own. Nothing ties that flag to the index, so a list can end up with no last row, or with two of them. Replaying the call is also only possible through the untyped two-argument entry point, which takes Object values and a dummy int. We want a way to build a row from its index and the list length, with the last-row flag derived and impossible positions rejected, and a typed way to render it with a composer.

The class holds every value needed for one e0_2.P call: the row index, the LokData, the Baureihe name, three booleans for selected, expanded and isLast, seven callbacks and two flag words. Its only behaviour is i, which casts its first argument to g0.m_2, unboxes and discards the second, and calls e0_2.P with the stored fields, the composer, g0.t_2.m(changedFlags | 1) and g0.t_2.m(defaultFlags). So the object is only useful through the Lambda-style entry point, and it is only as correct as the fifteen values handed to the constructor.

Two of those values describe the same fact. index says where the row sits, and isLast says whether it is the final row, but the constructor takes them separately and trusts the caller to keep them consistent. With index 2 in a three-row list, a caller that passes isLast false gets a row drawn as if more rows follow, and nothing here notices. An index outside the list, such as 3 for a three-row list, is accepted just as quietly. The data needed to derive isLast, the list length, never reaches this class, so that is the gap to close.

I want a static factory that takes index and count in place of isLast and otherwise mirrors the constructor, so that it reads like the call it replaces. It sets isLast to index == count - 1 and throws IndexOutOfBoundsException when index is below 0 or at least count, with a message naming both numbers. For index 2 and count 3 the result has isLast true. For index 0 and count 3 it is false. For index 3 and count 3 the factory refuses to build anything, where today the constructor would accept whatever isLast the caller chose. A count of 0 rejects every index, which is correct because an empty list has no rows. I am keeping the public constructor exactly as it is, so existing construction sites keep compiling and behaving the same. Changing the constructor to take count would break them, and the file gives no reason to do that.

The second weakness is how the stored call is replayed. A caller who holds a composer has to go through i, pass an Object and a boxed number that is ignored, and get Unit back. I am moving the e0_2.P call into a typed render(g0.m_2 composer) method and letting i delegate to it. i keeps its current order: it casts object0 to g0.m_2 first, then calls intValue on object1, then renders. So a wrong first argument still fails with the same ClassCastException before the second one is touched, and i still returns Unit.INSTANCE. Inside render the flag handling stays the same: changedFlags is ORed with 1 before g0.t_2.m, so 6 goes in as 7 and 7 stays 7, while defaultFlags passes through g0.t_2.m unchanged.

Several comments need updating to stay true. The header says i calls e0_2.P, and after this change render makes the call while i hands its composer over. The header also gets a sentence about the factory. The note on changedFlags says it is ORed with 1 in i, and that now happens in render. I am also adding a short doc comment to isLast that ties it to the factory, so a reader of the field learns where its value should come from.

I considered deriving isLast lazily from a stored count instead of keeping the field. That would change the field set and the constructor, and the field is public and final, so other code may read it. Computing it once in the factory keeps everything readable exactly as before. I also considered checking in the constructor that isLast matches some count, but the constructor never sees a count, so there is nothing to check against.

A test should build rows through the factory for index 0, 2 and 3 with count 3 and assert isLast false, true and an IndexOutOfBoundsException respectively. It should also check that a negative index is rejected, that every other field is passed through unchanged, including changedFlags and defaultFlags as stored values, and that i given a non-composer first argument still fails with a ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one e0_2.P call plus two flag ints, so the call can be repeated later
- * with a given composer. i, the two-argument entry point, ignores its int argument and calls
- * e0_2.P with the stored values. The first flag word is ORed with 1 before it goes through
- * g0.t_2.m, and the second goes through g0.t_2.m unchanged.
+ * with a given composer. render performs that call with the stored values; i, the two-argument
+ * entry point, ignores its int argument and hands its composer to render. The first flag word is
+ * ORed with 1 before it goes through g0.t_2.m, and the second goes through g0.t_2.m unchanged.
+ * forPosition builds an instance from an item's index and the length of its list, deriving isLast
+ * instead of taking it from the caller.
  */
 package app.wagon;
 
@@ -18,6 +20,9 @@
     public final String baureiheName;
     public final boolean selected;
     public final boolean expanded;
+    /**
+     * True for the final item of its list; forPosition sets it when index is count - 1.
+     */
     public final boolean isLast;
     public final n7.c_2 onGewichtChange;
     public final n7.c_2 onLaengeChange;
@@ -27,7 +32,7 @@
     public final n7.a_2 onLaengeReset;
     public final n7.a_2 onBremsgewichtReset;
     /**
-     * ORed with 1 in i: for example 6 becomes 7, and a value that is already odd stays the same.
+     * ORed with 1 in render: for example 6 becomes 7, and a value that is already odd stays the same.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -52,11 +57,29 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the content for the item at index in a list of count items. isLast is true exactly
+     * when index is count - 1; an index outside 0 to count - 1 is rejected.
+     */
+    public static LokItemContent forPosition(int index, int count, LokData lok, String baureiheName, boolean selected, boolean expanded, n7.c_2 onGewichtChange, n7.c_2 onLaengeChange, n7.c_2 onBremsgewichtGChange, n7.c_2 onBremsgewichtPChange, n7.a_2 onGewichtReset, n7.a_2 onLaengeReset, n7.a_2 onBremsgewichtReset, int changedFlags, int defaultFlags) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " outside list of " + count);
+        }
+        return new LokItemContent(index, lok, baureiheName, selected, expanded, index == count - 1, onGewichtChange, onLaengeChange, onBremsgewichtGChange, onBremsgewichtPChange, onGewichtReset, onLaengeReset, onBremsgewichtReset, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Calls e0_2.P with the stored values and the given composer.
+     */
+    public final void render(g0.m_2 composer) {
+        e0_2.P(this.index, this.lok, this.baureiheName, this.selected, this.expanded, this.isLast, this.onGewichtChange, this.onLaengeChange, this.onBremsgewichtGChange, this.onBremsgewichtPChange, this.onGewichtReset, this.onLaengeReset, this.onBremsgewichtReset, composer, g0.t_2.m(this.changedFlags | 1), g0.t_2.m(this.defaultFlags));
+    }
+
     @Override
     public final Object i(Object object0, Object object1) {
         g0.m_2 composer = (g0.m_2) object0;
         ((Number) object1).intValue();
-        e0_2.P(this.index, this.lok, this.baureiheName, this.selected, this.expanded, this.isLast, this.onGewichtChange, this.onLaengeChange, this.onBremsgewichtGChange, this.onBremsgewichtPChange, this.onGewichtReset, this.onLaengeReset, this.onBremsgewichtReset, composer, g0.t_2.m(this.changedFlags | 1), g0.t_2.m(this.defaultFlags));
+        render(composer);
         return Unit.INSTANCE;
     }
 }
